The profile tab gives no trace of what it does, even though it already defines a log tag. When the guest nickname shows up blank or as "null", nothing records whether the device identifier could be resolved. When a row tap opens nothing, nothing tells whether the tap arrived at all or whether the fragment had already lost its activity. The column-count argument and the visibility callbacks are just as silent. I want logcat output that makes these cases clear on a real device, with no change to what the screen shows or where rows lead, and without logging the identifier itself.

The fragment inflates `R.layout.mine_tab`, writes the guest label plus `AndroidUtil.getOAID(getContext())` into `ttdp_user_nickname`, and wires five rows to `DdUtil.go` or `DdUtil.toWeb`. A `TAG` field set to "MineFragment" exists but nothing uses it, and the file does not import `android.util.Log`. Every path in the class runs silently: lifecycle callbacks, the identifier lookup and each tap.

Two places most need diagnostics. The first is the nickname. The identifier is concatenated straight into the text, so a null result produces "游客 null" and an empty one produces "游客 " with a trailing space. Neither leaves a trace. The second is navigation. Every click handler passes `getActivity()` into the helpers without looking at it. A tap that arrives after the fragment has detached, or while the hosting activity is finishing, gives the helpers a null or dying activity. From the outside that looks like a dead row.

For the nickname I store the result of `getOAID` in a local, which is probably a String given how it is concatenated. I then log whether it is null, empty or present. When it is present I log only its length, never its value, because it is a device identifier and has no business in logcat. `getOAID` is still called exactly once, as it is today. The text passed to `setText` stays byte for byte the same, since `"游客 " + oaid` equals the old inline expression. The existing comment about the guest label stays accurate. I add a short comment saying that only presence and length are logged.

For the rows I prefer one private helper over five copies of the same if/else. `logNavigation(row, target)` warns when `getActivity()` is null and warns when the activity is finishing. Otherwise it logs a debug line naming the row and its destination. Each handler calls it on the line before its existing `DdUtil` call. The activity rows pass the class's simple name. The two web rows pass the `AppConst` URL they already open, which makes a wrong or empty constant easy to spot. The helper only observes. The `DdUtil` calls still run unconditionally, so a null activity still reaches them exactly as it does now. Adding an early return would be a behaviour change, and this work is only about visibility.

I also considered logging inside `DdUtil` itself. That would be shared by every screen and would not know which row of this tab fired. Keeping the logging here keeps the row names meaningful.

Four smaller spots get one line each. In `onCreate` I read the arguments Bundle and log the `column-count` value next to `mColumnCount`. The comment on `newInstance` already says the value is never copied into the field, and the log makes that discrepancy concrete. The Bundle is only read, never written, and `mColumnCount` is untouched, so that comment stays true. `onCreateView` logs whether a container was supplied and whether state is being restored. `setUserVisibleHint` logs the incoming flag together with `isFirstShow` before the flag is cleared, so the first callback shows firstShow=true whether it reports visible or hidden. That matches the comment there. `onResume` logs the current `isFirstShow`, which shows whether a visibility callback came before the resume.

For the tag I keep the existing "MineFragment" string rather than renaming it to match the class. It is private, but anyone filtering logcat will look for the name already in the file, and changing it is not part of this task.

Two examples. If `getOAID` returns null, the label today reads "游客 null" with no output. Afterwards it reads the same and logcat shows a warning: OAID unavailable (null), nickname shows the guest label with "null". If it returns a six-character string such as "abc123", the label is unchanged and the only new output about it is "OAID resolved, length=6". For a tap on the settings row while detached, today `DdUtil.go(null, SettingActivity.class)` runs silently. Afterwards the same call runs, preceded by the warning "setting tapped while not attached to an activity, target SettingActivity".

The only new import is `android.util.Log`. Nothing visible to callers changes. `newInstance(1)` still builds the same fragment with the same arguments, and adding it to `android.R.id.content` with `commitNow` runs the same lifecycle, now with debug lines. A test could attach the fragment that way and assert that the nickname text still equals the guest label followed by the identifier. Under Robolectric, it could also check that the shadow log holds a "MineFragment" entry reporting the OAID state without the identifier string. A click test could perform a click on each row and confirm that the expected activity is started, proving the helper does not change the navigation.

@@ -8,6 +8,7 @@
 package com.torrano.business.drama.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            Log.d(TAG, "onCreate column-count arg=" + args.getInt(ARG_COLUMN_COUNT) + ", mColumnCount=" + mColumnCount);
+        } else {
+            Log.d(TAG, "onCreate without column-count argument, mColumnCount=" + mColumnCount);
+        }
     }
 
     @Override
@@ -60,14 +67,23 @@
         // The view is inflated with attachToRoot false, because the fragment manager attaches the
         // returned view to the container itself.
         mview = inflater.inflate(R.layout.mine_tab, container, false);
+        Log.d(TAG, "onCreateView container=" + (container != null) + ", restored=" + (savedInstanceState != null));
 
         ttdp_user_nickname = mview.findViewById(R.id.ttdp_user_nickname);
+        String oaid = AndroidUtil.getOAID(getContext());
+        // Only the presence and length of the identifier are logged, never its value.
+        if (oaid == null || oaid.isEmpty()) {
+            Log.w(TAG, "OAID unavailable (" + (oaid == null ? "null" : "empty") + "), nickname shows the guest label with \"" + oaid + "\"");
+        } else {
+            Log.d(TAG, "OAID resolved, length=" + oaid.length());
+        }
         // "游客 " means "guest", so the name reads as guest followed by the device identifier.
-        ttdp_user_nickname.setText("游客 " + AndroidUtil.getOAID(getContext()));
+        ttdp_user_nickname.setText("游客 " + oaid);
 
         mview.findViewById(tcht.yuewan.app.R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("withdraw", WithdrawActivity.class.getSimpleName());
                 DdUtil.go(getActivity(), WithdrawActivity.class);
             }
         });
@@ -75,6 +91,7 @@
         mview.findViewById(R.id.rl_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("setting", SettingActivity.class.getSimpleName());
                 DdUtil.go(getActivity(), SettingActivity.class);
             }
         });
@@ -83,18 +100,21 @@
             public void onClick(View view) {
                 // The first argument is the page title, meaning "user agreement"; the one at 648
                 // means "privacy policy".
+                logNavigation("agreement", AppConst.URL_AGREEMENT);
                 DdUtil.toWeb(getActivity(), "用户协议", AppConst.URL_AGREEMENT);
             }
         });
         mview.findViewById(R.id.rl_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("privacy", AppConst.URL_PRIVACY);
                 DdUtil.toWeb(getActivity(), "隐私政策", AppConst.URL_PRIVACY);
             }
         });
         mview.findViewById(R.id.rl_aboutus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("aboutus", AboutUsActivity.class.getSimpleName());
                 DdUtil.go(getActivity(), AboutUsActivity.class);
             }
         });
@@ -106,6 +126,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser + ", firstShow=" + isFirstShow);
         // The flag is cleared on the first visibility callback, whether that callback reports
         // visible or hidden.
         if (isFirstShow) {
@@ -116,6 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume isFirstShow=" + isFirstShow);
+    }
+
+    /**
+     * Logs a row tap before navigating, so a tap that opens nothing can be told apart from one
+     * that fired while the fragment had no activity or the activity was finishing. Navigation
+     * itself still runs regardless of what is logged here.
+     */
+    private void logNavigation(String row, String target) {
+        if (getActivity() == null) {
+            Log.w(TAG, row + " tapped while not attached to an activity, target " + target);
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, row + " tapped while activity is finishing, target " + target);
+        } else {
+            Log.d(TAG, row + " tapped, opening " + target);
+        }
     }
 
 
